Callers that need a live tab fragment from the pager adapter have to know its position and cast the result themselves, for example asking for position 2 and then checking the type. If the tab order changes, those lookups silently return the wrong page or nothing. I'd like to be able to look up a tab by the fragment class it was registered with. That should give its position and a correctly typed live fragment, or nothing if it isn't there.

Today the adapter only exposes fragments by index. getCachedFragment(int) checks that the position lies within tabs.size() and returns whatever is cached for it, typed as a plain Fragment. The screens using this adapter probably lean on that with hard-coded indices such as 0, 1 or 2, then test the result with an instanceof or a when. Each tab already records its fragmentClass, so the adapter knows which class sits at which position. It just never lets a caller ask.

I want two small public methods. indexOfTab(Class) walks the tab list and returns the position of the first tab whose fragmentClass equals the given class, or -1 if there is none. An overload getCachedFragment(Class<T>) feeds that position into the existing int version and returns the fragment cast to T. It returns null when the class has no tab or when its page is not instantiated right now. I reuse getCachedFragment(int) so the range check lives in one place. A -1 from indexOfTab fails the position >= 0 test there and comes back as null, so it needs no separate branch. The cast goes through fragmentClass.isInstance and fragmentClass.cast, which keeps it checked. isInstance(null) is false, so an empty cache slot also ends in null.

I considered keeping a second map from class to fragment, filled in instantiateItem. That would duplicate the state the SparseArray already holds and would need its own cleanup in destroyItem and clear(). Deriving the answer from tabs plus the existing cache keeps one source of truth. The match is exact class equality, not assignability, because tabs are registered with concrete classes and a subclass match could pick a surprising tab. If two tabs share a class, the first one wins, and the javadoc says so. Callers passing a null class are not a case I design for, because the overload needs the class to do the cast.

Nothing existing changes. getCachedFragment(int) keeps its signature and behaviour. A call with an Int argument from Kotlin still resolves to it, since a Class overload cannot compete with an integer argument. addTab, addTabWithTitle and the listener are untouched.

Take a pager filled with VideoListFragment and then PersonPageFragment. indexOfTab(PersonPageFragment.class) gives 1. Before page 1 is attached, getCachedFragment(PersonPageFragment.class) gives null, exactly as getCachedFragment(1) does today. Once it is attached, it gives that fragment already typed as PersonPageFragment, where today the caller gets a Fragment and must cast it. After clear(), indexOfTab returns -1 and the typed lookup returns null. A test should pin these cases. It should also cover a class that was never added, and the first-match rule when the same class is registered twice.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Returns the live fragment of the first tab built from the given class, or null if no tab
+     * uses that class or its page is not currently instantiated.
+     */
+    public <T extends Fragment> T getCachedFragment(final Class<T> fragmentClass) {
+        final Fragment fragment = getCachedFragment(indexOfTab(fragmentClass));
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * Tabs added this way have a null title, so getPageTitle returns null for them.
      */
     public void addTab(
@@ -122,6 +134,19 @@
             final Class<? extends Fragment> fragmentClass,
             final Bundle args) {
         tabs.add(new TabInfo(title, fragmentClass, args));
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment class equals the given class, or -1
+     * if no tab uses it.
+     */
+    public int indexOfTab(final Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragmentClass.equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
